The Immobiliare.it geolocation converter always turns the whole of Italy into one result, even when somebody only needs a few regions, and extra command-line arguments are silently ignored. Let the user limit a conversion to chosen top-level regions, by adding their names after the input and output paths or, from Java, by passing a collection of names as a second argument to build. Names must match the file exactly. A name that matches no region should make the conversion fail with a message naming it. Conversions without region names must give what they give today.

Today build takes a file and nothing else. It selects every administrative-area element under the root and hands each one to build_area1, so there is no point at which a caller can say that only part of the country is wanted. The command line has the same gap: main passes just the input file to build, so anything typed after the two paths has no influence on what is built. Somebody who runs it with the paths followed by Lazio gets all of Italy and no hint that the last word was dropped.

The natural place to choose is the loop over the first-level elements, because everything deeper is reached through build_area1. If a region is skipped there, its whole subtree is never created. I prefer that to building the full tree and pruning it in main afterwards: pruning would create areas only to discard them, and Java callers of build would gain nothing. It also leaves ids alone, since a region that is kept goes through the same build_area1 call with the same element and country as before.

For the interface I keep build(File) and let it delegate to a second form that also takes a collection of region names, where an empty collection means all of them. The existing test calls build with one argument and main with exactly two paths, and both must keep working with the same outcome. A collection suits both kinds of caller: Java code can pass a set or a list, and main can pass the tail of its argument array as a list view. That tail starts at index 2, and with exactly two arguments it is empty, which is precisely the case that selects everything.

I compare names exactly, using the name attribute as it stands in the file. Ignoring case would be friendlier at a prompt, but the rest of the output carries these names verbatim, and a loose match raises questions about accents and apostrophes that are better not answered by guesswork. The price is that a typo matches nothing, so typos have to be loud.

For that reason I keep a set of the requested names that have not been met yet, and remove a name whenever an element matches it. If anything is left after the loop, build throws an IllegalArgumentException that lists the leftovers. Returning a smaller tree instead would be dangerous, because a result lacking one of three requested regions looks perfectly healthy. In main the existing catch takes any Exception and prints it, geo stays null, and the process exits with status 1, so no new error path is needed; only the comment there deserves a mention of this cause.

Take a file with the regions Lazio, Toscana and Umbria. With the two paths plus Lazio, the present code yields all three regions; the new code yields Lazio alone. With Umbria and Lazio requested, the result holds Lazio and then Umbria, because the loop still follows the order of the file and not that of the request. With lazio in lower case, the present code again yields all three, while the new code fails with the message "no administrative-area named: lazio".

A few corners are worth settling. Requesting the same name twice is harmless, since the leftovers are held in a set. If two elements share a requested name, both are built, as they are now. A file whose root is not geolocation still gives a geo without countries, as the existing Javadoc promises, and in that case the requested names are not checked; I say so in the Javadoc of the new form. One behaviour does change for command-line users: surplus arguments used to be harmless and now count as region names, so a script that passes a stray third word will start to fail.

A test should pin down that an empty collection gives the same areas as the one-argument form, that a single name leaves only that region with its id and children unchanged, and that an unknown name beside a valid one throws with only the unknown one in the message. That last case is best tested through build, because main would end the JVM.

@@ -18,10 +18,15 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.io.IOUtils;
@@ -51,6 +56,20 @@
     public GeoImpl build(File file)
             throws IOException, NoSuchAlgorithmException, DocumentException
     {
+        return build(file, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as build(File), but keeps only the administrative-area elements whose name is in
+     * regions, compared exactly. An empty collection keeps all of them. Kept areas have the same
+     * ids as in a full build and stay in file order.
+     * <p>
+     * Throws IllegalArgumentException if a requested name matches no administrative-area. The
+     * names are not checked if the root is not geolocation.
+     */
+    public GeoImpl build(File file, Collection<String> regions)
+            throws IOException, NoSuchAlgorithmException, DocumentException
+    {
         GeoImpl geo = new GeoImpl();
         geo.setBuildTime(new Date());
         geo.setName("immobiliare");
@@ -77,10 +96,25 @@
 
         // build 1st level geographics
         List areas = root.selectNodes("administrative-area");
-        for (Iterator i = areas.iterator(); i.hasNext();)
-        {
-            Element area = (Element) i.next();
+        // requested names that no element has matched so far
+        Set<String> unmatched = new LinkedHashSet<>(regions);
+        for (Iterator i = areas.iterator(); i.hasNext();)
+        {
+            Element area = (Element) i.next();
+            String name = area.valueOf("@name");
+            if (!regions.isEmpty() && !regions.contains(name))
+            {
+                continue;
+            }
+            unmatched.remove(name);
             build_area1(area, country);
+        }
+
+        // A partial result would look complete, so a misspelt name fails the whole build.
+        if (!unmatched.isEmpty())
+        {
+            throw new IllegalArgumentException(
+                    "no administrative-area named: " + String.join(", ", unmatched));
         }
 
         return geo;
@@ -175,13 +209,15 @@
         GeoImpl geo = null;
         try
         {
-            geo = builder.build(input);
+            // Arguments after the two paths name the regions to keep; none means all regions.
+            geo = builder.build(input, Arrays.asList(args).subList(2, args.length));
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
         }
-        // geo stays null only when build threw; its stack trace has already been printed.
+        // geo stays null only when build threw, for example on an unknown region name; its stack
+        // trace has already been printed.
         if (geo == null)
         {
             java.lang.System.exit(1);
